Filling an update request with many records is awkward and fragile. The builder accepts one record per call and rejects any addition that does not fit the shared budget of 1000 values. A caller with a batch of records cannot tell in advance how many will fit. A batch that fails midway leaves some of its records in the builder and some outside. Callers need to add a whole collection of samples, intervals or series at once, with either all or none of it accepted. They also need to ask the builder how much budget remains, so they can split their data into several requests.

Today the Builder keeps three list builders and one int, remainingDataLimit, which starts at 1000. A sample or an interval must find remainingDataLimit > 0 before it is added, and it then takes one unit off. A series must find remainingDataLimit >= seriesData.getValues().size() before it is added, and it then takes off that many. Every failed check goes through Preconditions.checkState with the message "Data limit reached for a single UpdateDataRequest". Because the check runs before the add, a rejected single call changes nothing.

The problem shows up once a caller has more than one record, which is the normal case for an upload. The only entry points take a single record. A caller with a collection has to loop, and the loop can fail partway through. The budget itself is private, so the caller cannot ask how much room is left. It learns that the room has run out only when an addition is rejected. If it wants to split its data across several requests, it has to repeat the builder's own accounting: count 1 per sample and interval and the value count per series, and subtract from a 1000 it has copied.

Take an example. A caller holds 600 samples and 500 intervals. With the present code, 600 addSampleData calls leave 400. The next 400 addIntervalData calls succeed, and the 401st is rejected. The builder now holds every sample and four fifths of the intervals. To send the remaining 100 intervals, the caller must catch the rejection and remember which record it was on.

A second example uses series. Two series hold 3 and 5 values, and the budget has 6 left. Adding them one by one accepts the first series, which brings the budget to 3, and rejects the second. The caller is again left with part of its group in the builder. That is a poor fit when the group belongs together, for example the readings of one session.

I want three bulk methods, addAllSampleData, addAllIntervalData and addAllSeriesData. Each works out the whole cost of its collection first and checks that cost against the budget once. It adds the records only if the whole collection fits. I also want a public getRemainingDataLimit that reports the current budget in the same units the builder charges, so callers can size their batches without copying the constants. Under the new code, addAllIntervalData with 500 intervals after 600 samples is rejected outright. The builder keeps exactly the 600 samples, and getRemainingDataLimit returns 400. The caller can then hand over the first 400 intervals and start a second request for the rest. With the series example, the combined cost is 8 against 6 remaining, so nothing is added and the budget stays at 6.

One alternative is to have the builder split the data itself, returning a list of requests from some form of build. That would change what build means. It would also make the builder decide how records are grouped across requests, which the caller may care about. Keeping build as it is, while exposing the budget and all-or-nothing batches, leaves grouping with the caller. Another option is to raise or drop the limit, but the number is this class's contract with the service, and I leave it alone.

For the shared plumbing I pull the 1000 into a private MAX_DATA_COUNT and the message into a private DATA_LIMIT_MESSAGE, both inside Builder. A private checkCapacity(long cost) calls Preconditions.checkState(remainingDataLimit >= cost, DATA_LIMIT_MESSAGE). The three single adds use it with costs of 1, 1 and the series size. For samples and intervals, remainingDataLimit >= 1 is the same condition as the present remainingDataLimit > 0. The single adds therefore accept and reject exactly what they do now, with the same message text. The cost parameter is a long, so summing value counts over a large collection of series cannot overflow before the comparison. Once the check passes, the sum is at most remainingDataLimit, so casting it back to int for the subtraction is safe.

Samples and intervals both cost 1 each, so their bulk methods share one private helper, addAllWithUnitCost. It takes the target list builder and the collection. The fields are raw ImmutableListBuilder already, so passing the target and calling add on it with an Object matches how the builder is typed today.

All-or-nothing has to hold for more than the budget. If a collection contains a null entry and the builder adds entries as it goes, a failure on that entry would leave the earlier ones behind. So the unit-cost helper first walks the collection with Objects.requireNonNull and only then adds anything. For series, the first pass already calls getValues() on every element to add up the cost. A null series fails there, before any series is added. Either way, a rejected bulk call leaves the lists and the budget as they were, just as a rejected single call does.

An empty collection has a cost of 0. It passes even when the budget is already 0 and adds nothing. That matches the existing rule that a series with no values costs nothing. A series inside a bulk call can also hold zero values and add nothing to the total. The order of iteration becomes the order in the list. This matters because equals compares the lists element by element.

The bulk methods take Collection<? extends SampleData> and the like, so a caller holding a list of a narrower static type can pass it directly. Collection is a standard library type, so this needs imports for java.util.Collection and java.util.Objects and nothing outside the platform.

Nothing outside the Builder changes. The constructor, the parcel layout under field ids 1 to 3 and the creator all stay as they are. So do equals, hashCode and the getters. HealthDataClient.updateData still receives an UpdateDataRequest built the same way, and the service still unparcels it through CREATOR. The file header comment gets one sentence for the new abilities, the Builder gets a class comment about the shared budget, and the comment in build gets a note that rejected additions contribute nothing.

A test should pin down a few things. A bulk add that fits takes exactly its cost off getRemainingDataLimit. A bulk add one unit too large is rejected with the existing message and leaves both getRemainingDataLimit and the built lists unchanged. A null inside a sample or interval collection adds nothing. An empty collection passes at a budget of 0. A mix of single and bulk calls shares one budget, so 999 single samples followed by addAllSeriesData with a 2-value series is rejected while a 1-value series brings the budget to 0. The single-record methods should still reject at exactly the points they reject today.

@@ -1,8 +1,9 @@
 /*
  * An immutable request carrying three lists of records to update, one each for sample, interval
  * and series data, that can cross process boundaries as a Parcel. Callers fill the lists through
- * Builder, which charges every addition against one budget of 1000 values shared by all three
- * lists. writeToParcel stores the lists under field ids 1 to 3. UpdateDataRequestCreator reads
+ * Builder, one record or one whole collection at a time, which charges every addition against one
+ * budget of 1000 values shared by all three lists and lets callers ask how much of it is left.
+ * writeToParcel stores the lists under field ids 1 to 3. UpdateDataRequestCreator reads
  * them back by the same ids and passes them to the package-private constructor.
  */
 package com.google.android.libraries.healthdata.data;
@@ -20,8 +21,10 @@
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request to update data.
@@ -126,8 +129,20 @@
     return seriesDataList;
   }
 
-  /** Builder of {@link UpdateDataRequest}. */
+  /**
+   * Builder of {@link UpdateDataRequest}.
+   *
+   * <p>All additions share one budget. A sample or an interval costs 1, and a series costs the
+   * number of values it holds. An addition that does not fit is rejected as a whole, so callers
+   * can use {@link #getRemainingDataLimit()} to split their data across several requests.
+   */
   public static final class Builder {
+    /** The number of values a single request may carry across all three lists. */
+    private static final int MAX_DATA_COUNT = 1000;
+
+    private static final String DATA_LIMIT_MESSAGE =
+        "Data limit reached for a single UpdateDataRequest";
+
     private final ImmutableListBuilder sampleDataList;
     private final ImmutableListBuilder intervalDataList;
     private final ImmutableListBuilder seriesDataList;
@@ -143,39 +158,112 @@
       seriesDataList = new ImmutableListBuilder<>();
       // For example, after 998 sample additions 2 remain, so a series with 3 values is rejected
       // while one with 2 values brings the budget to 0.
-      remainingDataLimit = 1000;
+      remainingDataLimit = MAX_DATA_COUNT;
     }
 
     /** Adds an {@link IntervalData} to upload. */
     public @NonNull Builder addIntervalData(@NonNull IntervalData intervalData) {
       // The check runs before the add, so a rejected call leaves the lists and the budget
       // unchanged.
-      Preconditions.checkState(remainingDataLimit > 0, "Data limit reached for a single UpdateDataRequest");
+      checkCapacity(1);
       intervalDataList.add(intervalData);
       --remainingDataLimit;
       return this;
     }
 
+    /**
+     * Adds every {@link IntervalData} in {@code intervalData} to upload, in iteration order.
+     *
+     * <p>Each entry costs 1. If the entries together do not fit in the remaining budget, or one of
+     * them is null, none of them is added and the budget is left unchanged.
+     */
+    public @NonNull Builder addAllIntervalData(
+        @NonNull Collection<? extends IntervalData> intervalData) {
+      addAllWithUnitCost(intervalDataList, intervalData);
+      return this;
+    }
+
     /** Adds a {@link SampleData} to upload. */
     public @NonNull Builder addSampleData(@NonNull SampleData sampleData) {
-      Preconditions.checkState(remainingDataLimit > 0, "Data limit reached for a single UpdateDataRequest");
+      checkCapacity(1);
       sampleDataList.add(sampleData);
       --remainingDataLimit;
+      return this;
+    }
+
+    /**
+     * Adds every {@link SampleData} in {@code sampleData} to upload, in iteration order.
+     *
+     * <p>Each entry costs 1. If the entries together do not fit in the remaining budget, or one of
+     * them is null, none of them is added and the budget is left unchanged.
+     */
+    public @NonNull Builder addAllSampleData(@NonNull Collection<? extends SampleData> sampleData) {
+      addAllWithUnitCost(sampleDataList, sampleData);
       return this;
     }
 
     /** Add a {@link SeriesData} to store. */
     public @NonNull Builder addSeriesData(@NonNull SeriesData seriesData) {
       // A series with no values costs nothing and passes even when the budget is already 0.
-      Preconditions.checkState(remainingDataLimit >= seriesData.getValues().size(), "Data limit reached for a single UpdateDataRequest");
+      checkCapacity(seriesData.getValues().size());
       seriesDataList.add(seriesData);
       remainingDataLimit -= seriesData.getValues().size();
       return this;
     }
 
+    /**
+     * Adds every {@link SeriesData} in {@code seriesData} to store, in iteration order.
+     *
+     * <p>The collection costs the total number of values its series hold. If that total does not
+     * fit in the remaining budget, or one of the series is null, none of them is added and the
+     * budget is left unchanged.
+     */
+    public @NonNull Builder addAllSeriesData(@NonNull Collection<? extends SeriesData> seriesData) {
+      // The first pass dereferences every series, so a null entry fails before anything is added.
+      long totalValues = 0;
+      for (SeriesData data : seriesData) {
+        totalValues += data.getValues().size();
+      }
+      checkCapacity(totalValues);
+      for (SeriesData data : seriesData) {
+        seriesDataList.add(data);
+      }
+      // The check guarantees totalValues is at most remainingDataLimit, so the cast is safe.
+      remainingDataLimit -= (int) totalValues;
+      return this;
+    }
+
+    /**
+     * Returns how many more values this builder accepts. A sample or an interval takes 1, and a
+     * series takes the number of values it holds.
+     */
+    public int getRemainingDataLimit() {
+      return remainingDataLimit;
+    }
+
+    /** Rejects a cost that does not fit in the remaining budget, leaving the builder unchanged. */
+    private void checkCapacity(long cost) {
+      Preconditions.checkState(remainingDataLimit >= cost, DATA_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Adds all of {@code items} to {@code target} at a cost of 1 each, or none of them if they do
+     * not fit or one of them is null.
+     */
+    private void addAllWithUnitCost(ImmutableListBuilder target, Collection<?> items) {
+      checkCapacity(items.size());
+      for (Object item : items) {
+        Objects.requireNonNull(item, "Data to add must not be null");
+      }
+      for (Object item : items) {
+        target.add(item);
+      }
+      remainingDataLimit -= items.size();
+    }
+
     public @NonNull UpdateDataRequest build() {
       // Each of the three lists is built at this point, so a request holds whatever was added
-      // before this call.
+      // before this call. A rejected addition, single or bulk, contributes nothing.
       return new UpdateDataRequest(sampleDataList.build(), intervalDataList.build(), seriesDataList.build());
     }
   }
